Saving a saved-state registry's values (kind 1) is built around a labelled loop that mixes two concerns. One is collecting each key's values. The other is stopping on a value that cannot be saved, which it does by nulling the result map and relying on a later dereference. The code is hard to follow, and its comment claims a null single value drops the key, which is not true when a restored value exists. The collection should be rewritten into plain, separately readable steps. The saved output must stay the same for every input, and an unsaveable value must end the save explicitly.

Today the kind-1 branch of saveState does all of its work inline. It copies registry.restored into a LinkedHashMap. It then walks registry.providers under a label called entries and handles two shapes of provider list in one tangle of control flow. A list of exactly one provider goes through the else branch. The multi-provider path sits in the if branch, inside a while (true) loop whose normal exit is a labelled continue, not a loop condition.

The awkward part is failure. When a provider returns a non-null value that CompositionUtils.canBeSaved rejects, the code calls Errors.illegalArgument with Messages.cannotBeSaved(saved). From the multi-provider path it then breaks out of the while loop. From the single-provider path it falls out of the else. Both arrive at map = null followed by break. The Bundle-writing loop right after then calls map.entrySet(). So the code only works because Errors.illegalArgument probably always throws. If it ever returned, the save would die with a NullPointerException far from the real cause.

The second problem is the comment. It says that with a single provider "a null value drops the key entirely". What the code actually does on a null single value is continue, writing nothing. The map started as a copy of registry.restored, though, so a restored value for that key stays in the map and is saved. The comment above it also says a registered key overwrites its restored value, and together the two comments overstate things. A reader trusting them would expect the restored entry to vanish.

I want to pull the collection out of saveState into a private static helper, collectValues. It takes the SavedStateProvider and returns the finished LinkedHashMap. The case body then reads as three steps: cast the target, collect the map, and write the map into a Bundle with the existing loop. That loop and its comment about copying non-ArrayList lists stay exactly as they are.

Inside collectValues, each entry takes the obvious shape. If providers.size() is 1, I invoke the single provider and put CollectionsKt.listOf(saved) only when saved is not null. Otherwise I build an ArrayList sized to the provider count, fill it in provider order with an ordinary counted for loop, and put it. The empty case matters here. The old code treated a list of size 0 as "not 1", so it put an empty ArrayList. The new else branch does the same, and I note "or none" in its comment so nobody later turns the condition into size() > 1.

The check-and-report logic appears twice in the current lines, once per branch, and I move it into a second helper, invokeSaveable. It invokes the Function0, rejects a non-null value that canBeSaved refuses by calling Errors.illegalArgument with the same message as before, and otherwise returns the value, null included. The single-provider branch tests for null after the call, and the multi-provider branch adds whatever comes back. The old single branch checked for null before canBeSaved, and the old multi branch checked saved != null && !canBeSaved. Both orders reject exactly the same values, so one helper serves both.

For the case where Errors.illegalArgument returns, I follow the call with throw new IllegalStateException(). That makes it explicit to the compiler and to readers that the save ends there, and no partial map can leak. I considered keeping the null-map signal, for example by having collectValues return null and checking it in the caller. That would keep the hidden coupling I want to remove. I also considered throwing an IllegalArgumentException built from Messages.cannotBeSaved directly. But I don't know that method's return type well enough to pass it to a constructor, and the existing Errors.illegalArgument call should remain the one that reports the real failure. The message and exception a caller sees from a rejected value therefore stay whatever Errors.illegalArgument produces today. The only observable difference is in the case where that call returns. There, the old code produced a NullPointerException from map.entrySet(), and the new code produces an IllegalStateException at the failing provider.

One example with every value saveable: registry.restored holds a → [1], and registry.providers holds a with one provider returning null and b with two providers returning "x" and null. Under the present lines, a's provider yields null, so the code continues and a keeps [1]. Then b's loop collects ["x", null] and puts it, giving a Bundle with a → [1] and b → ["x", null]. Under the new lines, collectValues starts from the same copy. For a, invokeSaveable returns null and nothing is put. For b, the for loop adds "x" and then null. The map and the Bundle are identical.

A failing example: b's first provider returns an object that canBeSaved rejects. Both versions call Errors.illegalArgument with Messages.cannotBeSaved of that object, before b's second provider is invoked. If that call throws, as it almost certainly does, the two versions are indistinguishable. If it did not throw, the old code would run on to map = null and crash on map.entrySet(). The new code stops with an IllegalStateException inside invokeSaveable.

Kind 0 and the default kind are untouched. The MainActivity caller only ever passes kind 0, so what it puts under its results key does not change. The public fields kind and target, the constructor and saveState's signature stay the same. Both helpers are private and static, and they need no new imports: ArrayList, LinkedHashMap, List, Map, Set, CollectionsKt and Function0 are all imported already. I reword the header comment to say that kind 1 stops at the first value that cannot be saved. I also replace the misleading inline comments with ones that say a single null value writes nothing and so leaves any restored value in place.

A test should pin down four things. The restored-entry case for a single null provider must keep the restored list. A multi-provider key must keep nulls in provider order. A key with zero providers must save an empty list. An unsaveable value must stop the save before any later provider is invoked, which a counting provider placed after the bad one can show.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle saved for one of three kinds of state owner, chosen by kind. Kind 0 writes a
  * MainActivity's activity-result registry, kind 1 collects the current values of a saved-state
- * registry's providers, and any other kind hands target to SavedStateSerializer.save. target must
- * be of the type its kind casts it to, or the cast fails.
+ * registry's providers and stops at the first value that cannot be saved, and any other kind hands
+ * target to SavedStateSerializer.save. target must be of the type its kind casts it to, or the
+ * cast fails.
  */
 package unnamed;
 
@@ -50,48 +51,7 @@
             }
             case 1: {
                 SavedStateProvider registry = (SavedStateProvider) target;
-                // Starting from the restored entries keeps keys whose providers have not
-                // registered again. A registered key overwrites its restored value.
-                LinkedHashMap map = new LinkedHashMap(registry.restored);
-                // collect the current values of all registered providers
-                entries:
-                for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List providers = (List) entry.getValue();
-                    int index = 0;
-                    // A single provider yields a one-element list, and a null value drops the key
-                    // entirely. Several providers yield one list entry per provider, in provider
-                    // order, with nulls kept.
-                    if (providers.size() != 1) {
-                        int count = providers.size();
-                        ArrayList savedValues = new ArrayList(count);
-                        while (true) {
-                            if (index >= count) {
-                                map.put(key, savedValues);
-                                continue entries;
-                            }
-                            Object saved = ((Function0) providers.get(index)).invoke();
-                            if (saved != null && !CompositionUtils.canBeSaved(saved)) {
-                                Errors.illegalArgument(Messages.cannotBeSaved(saved));
-                                break;
-                            }
-                            savedValues.add(saved);
-                            index++;
-                        }
-                    } else {
-                        Object saved = ((Function0) providers.get(0)).invoke();
-                        if (saved == null) {
-                            continue;
-                        }
-                        if (CompositionUtils.canBeSaved(saved)) {
-                            map.put(key, CollectionsKt.listOf(saved));
-                            continue;
-                        }
-                        Errors.illegalArgument(Messages.cannotBeSaved(saved));
-                    }
-                    map = null;
-                    break;
-                }
+                LinkedHashMap map = collectValues(registry);
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
@@ -108,4 +68,51 @@
         }
     }
 
+    /*
+     * Returns the entries to save for registry, keyed by provider key. Starting from the restored
+     * entries keeps keys whose providers have not registered again. A registered key overwrites
+     * its restored value, except that a single provider returning null writes nothing for its
+     * key, so a restored value for that key, if any, is kept.
+     */
+    private static LinkedHashMap collectValues(SavedStateProvider registry) {
+        LinkedHashMap map = new LinkedHashMap(registry.restored);
+        for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
+            String key = (String) entry.getKey();
+            List providers = (List) entry.getValue();
+            if (providers.size() == 1) {
+                // A single provider yields a one-element list, and a null value is not written.
+                Object saved = invokeSaveable((Function0) providers.get(0));
+                if (saved != null) {
+                    map.put(key, CollectionsKt.listOf(saved));
+                }
+            } else {
+                // Several providers (or none) yield one list entry per provider, in provider
+                // order, with nulls kept.
+                int count = providers.size();
+                ArrayList savedValues = new ArrayList(count);
+                for (int index = 0; index < count; index++) {
+                    savedValues.add(invokeSaveable((Function0) providers.get(index)));
+                }
+                map.put(key, savedValues);
+            }
+        }
+        return map;
+    }
+
+    /*
+     * Invokes provider and returns its value, which may be null. A non-null value that
+     * CompositionUtils.canBeSaved rejects is reported through Errors.illegalArgument, and the
+     * save stops there rather than going on with a partial map.
+     */
+    private static Object invokeSaveable(Function0 provider) {
+        Object saved = provider.invoke();
+        if (saved != null && !CompositionUtils.canBeSaved(saved)) {
+            Errors.illegalArgument(Messages.cannotBeSaved(saved));
+            // Errors.illegalArgument is expected to throw; this keeps the save from going on if
+            // it ever returns.
+            throw new IllegalStateException();
+        }
+        return saved;
+    }
+
 }
